The shake detector carries leftovers of an earlier shake into a new tracking period. If listening stops in the middle of a shake and later resumes on the same detector, a calm device can report the end of that old shake, with a duration covering the whole pause. When callbacks change while it is listening, the old start time survives, so the next shake can be reported without the full shake delay. Each tracking period should start calm, and the detector's progress through a shake should be easier to follow. Scores, delays and reported durations otherwise stay as they are.

The detector's position in a shake is spread over three values: the boolean shaking, startTimes[0] for the shake start and startTimes[1] for the moment the score first drops back. In both array slots 0 means unset. To know where a shake stands, one has to combine all three, and every path that starts tracking again has to remember all three. The present code does not do that, and both faults come from there.

The first fault is in registration. The branch of updateRegistration that registers the listener calls registerListener and sets registered, but clears nothing. If the same detector was shaking when it last stopped listening, shaking is still true when it starts again. The detector then treats a device lying on a table as one whose shake is about to end, and a new shake is not announced until that phantom one is over.

Take a shake whose start is recorded at 5000 ms, with endDelay at 100. Listening stops during the shake and resumes a minute later, and calm events arrive at 65000, 65050 and 65100. Today the first one finds shaking true and startTimes[1] unset, so it records 65000. At 65100 the difference is 100, which meets the delay, and the end callback receives 65100 minus 5000, that is 60100 ms. Once registration begins from a calm state, the same three events leave the detector calm and no callback runs.

The second fault is in reset, which runs when updateRegistration is called while the listener is registered and a callback is still set. It clears shaking, but the comment above updateRegistration admits that startTimes stay as they are. The next event above threshold finds startTimes[0] already filled and measures the shake delay from the old shake.

A low threshold shows this best. After a reset the last time is 0 and the last values are -1, so the first score is divided by the whole timestamp and is small; at the default threshold of 500 it normally counts as calm and happens to wipe the stale start. With a threshold of 0, a start at 5000 and a reset at 5300, an event at 5350 with an axis sum of 10 scores 13 / 5350 × 10000, about 24, which is above 0. Today 5350 minus 5000 is 350, so with shakeDelay at 100 the callback fires at once. It should begin a new count at 5350 and fire at 5450 at the earliest.

I could simply zero both slots in reset and call reset when registering. That mends the obvious cases but keeps a state one has to piece together from a boolean and two sentinels, and it breaks a case I describe below. I prefer a single Phase field with four values: CALM, STARTING while the shake delay runs, SHAKING once the shake is reported, and ENDING while the end delay runs. The two times become shakeStart and calmStart, and they only have meaning in the phases that use them. Going back to CALM then discards them without having to clear them.

With that in place, onSensorChanged computes the score as before and hands the timestamp to one of two methods, depending on whether the score exceeds the threshold. The comparison stays strict, so a score of exactly 500 against a threshold of 500 is still calm. The split follows the if and else that already exist, and each method can be read against the phases alone.

The order of assignments around the shake callback matters. Today startTimes[0] takes the timestamp before the callback executes, and shaking becomes true afterwards. A shake callback may itself install an end callback and call updateRegistration, which runs reset in the middle of the event. Because shaking is set after that, the end of the same shake is still reported. I keep exactly this order: shakeStart before the callback, SHAKING after it. Zeroing the start inside reset would have lost the start time here and inflated the duration, which is why reset only needs to change the phase.

The same reentrancy decides where the new reset goes. Clearing the state when listening stops looks natural, but a shake callback that removes both callbacks would be followed by the assignment of SHAKING, and the stale state would be back. Resetting just before registerListener covers every way the previous period can have finished. On a new detector it changes nothing, since the phase is already CALM and the other fields hold their initial values.

Delays of zero need care, because one event may have to pass through two phases. With shakeDelay at 0, the first event above threshold reports the shake today, since the start is recorded and compared in the same call. The new method moves from CALM to STARTING and then compares straight away, so this still holds. Similarly, the first calm event of a shake moves to ENDING and is checked against endDelay in the same call, so an endDelay of 0 still ends the shake immediately.

The crossings back also stay as they are. A calm event during STARTING returns to CALM and restarts the timing. An event above threshold during ENDING returns to SHAKING, and the next calm event records a fresh calmStart. The end duration still runs from shakeStart, and it is still passed only when the end callback declares at least one parameter. The phase returns to CALM after the end callback, where shaking is cleared today.

One small difference comes from dropping the sentinel. An event stamped 0 ms is currently recorded as a start that still looks unset, so the next event overwrites it. With phases, 0 is an ordinary time and the shake is counted from there. Event timestamps on a device are probably well past zero by the time anyone listens, so this should only show in a test that feeds a first event at 0, and counting from the real first event is the correct reading.

Callers need no change. The helper that owns the detector sets its delays, threshold and callbacks, calls updateRegistration and releases the detector when isRegistered is false. If it then builds a new detector, that would hide the registration fault in practice; this still has to be checked. The class should be right in either case, since nothing in updateRegistration says that an instance is good for only one registration.

A test should stop listening during a shake, start again on the same instance and feed calm events past the end delay, expecting no end callback. A second should reset during a shake at threshold 0 and expect the next shake callback only after a full delay. A third should call updateRegistration from inside the shake callback and check that the end still arrives with the correct duration. An ordinary shake with a brief dip shorter than the end delay should still give one start and one end.

@@ -18,6 +18,12 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 final class ShakeDetector implements SensorEventListener {
+   /**
+    * CALM: no shake. STARTING: above threshold, but not yet for shakeDelay ms. SHAKING: shake
+    * reported. ENDING: back at or below threshold, but not yet for endDelay ms.
+    */
+   private enum Phase { CALM, STARTING, SHAKING, ENDING }
+
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -35,46 +41,9 @@
          // over 50 ms gives 500, which does not exceed the default threshold of 500.
          final float fAcceleration = ((Math.abs(event.values[0] + event.values[1] + event.values[2] - this.lastValues[0] - this.lastValues[1] - this.lastValues[2]) / (float) timeDiff) * 10000);
          if(fAcceleration > this.threshold) {
-            // On indique qu'on est en train de secouer le devie
-            if (this.startTimes[0] == 0) {
-               this.startTimes[0] = timestamp;
-            }
-            // On appelle le callback une fois le délai de secousse écoulé
-            if (!this.shaking) {
-               if (timestamp - this.startTimes[0] >= this.shakeDelay) {
-                  // From here startTimes[0] marks the shake start, which is later used to compute
-                  // the duration passed at the end.
-                  this.startTimes[0] = timestamp;
-                  if (null != this.shakeCallback) {
-                     this.shakeCallback.execute();
-                  }
-                  this.shaking = true;
-               }
-            }
-            // Any event above threshold cancels a pending end.
-            this.startTimes[1] = 0;
-         } else if(this.shaking) {
-            // Si on vient d'arrêter de secouer le device
-            if (this.startTimes[1] == 0) {
-               this.startTimes[1] = timestamp;
-            }
-            if (timestamp - this.startTimes[1] >= this.endDelay) {
-               if (null != this.endCallback) {
-                  // The duration is passed only when the callback declares at least one parameter.
-                  // A shake starting at 1000 ms and ending at 1800 ms gives 800.
-                  final WDObjet[] param = new WDObjet[this.endCallback.getParameterCount()];
-                  if (param.length >= 1) {
-                     param[0] = new WDEntier4(timestamp - this.startTimes[0]);
-                  }
-                  this.endCallback.execute(param);
-               }
-               this.shaking = false;
-               this.startTimes[0] = 0;
-               this.startTimes[1] = 0;
-            }
+            this.handleAgitated(timestamp);
          } else {
-            // A calm event before the shake delay has elapsed restarts the shake timing.
-            this.startTimes[0] = 0;
+            this.handleCalm(timestamp);
          }
 
          this.lastValues[0] = event.values[0];
@@ -84,6 +53,62 @@
       }
    }
 
+   /**
+    * Handles an event whose score is above threshold.
+    */
+   private void handleAgitated(long timestamp) {
+      if (this.phase == Phase.SHAKING || this.phase == Phase.ENDING) {
+         // Any event above threshold cancels a pending end.
+         this.phase = Phase.SHAKING;
+         return;
+      }
+      // On indique qu'on est en train de secouer le device
+      if (this.phase == Phase.CALM) {
+         this.shakeStart = timestamp;
+         this.phase = Phase.STARTING;
+      }
+      // On appelle le callback une fois le délai de secousse écoulé
+      if (timestamp - this.shakeStart >= this.shakeDelay) {
+         // From here shakeStart marks the reported start, which is later used to compute the
+         // duration passed at the end.
+         this.shakeStart = timestamp;
+         if (null != this.shakeCallback) {
+            this.shakeCallback.execute();
+         }
+         // Set after the callback, which may itself call updateRegistration: the end of this shake
+         // must still be reported.
+         this.phase = Phase.SHAKING;
+      }
+   }
+
+   /**
+    * Handles an event whose score is at or below threshold.
+    */
+   private void handleCalm(long timestamp) {
+      if (this.phase == Phase.CALM || this.phase == Phase.STARTING) {
+         // A calm event before the shake delay has elapsed restarts the shake timing.
+         this.phase = Phase.CALM;
+         return;
+      }
+      // Si on vient d'arrêter de secouer le device
+      if (this.phase == Phase.SHAKING) {
+         this.calmStart = timestamp;
+         this.phase = Phase.ENDING;
+      }
+      if (timestamp - this.calmStart >= this.endDelay) {
+         if (null != this.endCallback) {
+            // The duration is passed only when the callback declares at least one parameter.
+            // A shake starting at 1000 ms and ending at 1800 ms gives 800.
+            final WDObjet[] param = new WDObjet[this.endCallback.getParameterCount()];
+            if (param.length >= 1) {
+               param[0] = new WDEntier4(timestamp - this.shakeStart);
+            }
+            this.endCallback.execute(param);
+         }
+         this.phase = Phase.CALM;
+      }
+   }
+
    private boolean registered = false;
    private WDCallback shakeCallback = null;
    private WDCallback endCallback = null;
@@ -93,14 +118,15 @@
    private int threshold = 500;
 
    /**
-    * startTimes[0] is the shake start and startTimes[1] the moment the score first dropped back,
-    * both in ms, with 0 meaning unset.
-    */
-   private final long[] startTimes = {0,0};
+    * shakeStart is the shake start, meaningless in CALM. calmStart is the moment the score first
+    * dropped back, meaningful only in ENDING. Both are in ms.
+    */
+   private long shakeStart = 0;
+   private long calmStart = 0;
    private int shakeDelay = 100;
    private int endDelay = 100;
 
-   private boolean shaking = false;
+   private Phase phase = Phase.CALM;
    
    private float[] lastValues = {-1, -1, -1};
    private long lastTime = 0;
@@ -125,8 +151,8 @@
    }
    
    /**
-    * When called while registered with a callback still set, it clears shaking and the last values
-    * but leaves startTimes as they are.
+    * Registering, or calling this while registered with a callback still set, goes back to CALM and
+    * clears the last values. A shake under way is dropped without its end being reported.
     */
    public final void updateRegistration(SensorManager pSensorManager) {
       if (this.registered) {
@@ -137,13 +163,16 @@
             this.reset();
          }
       } else if (null != this.shakeCallback || null != this.endCallback) {
+         // The previous registration may have stopped in the middle of a shake.
+         this.reset();
          pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
          this.registered = true;
       }
    }
    
    private void reset() {
-      this.shaking = false;
+      // The start times need no clearing: they are set again on the way out of CALM.
+      this.phase = Phase.CALM;
       this.lastTime = 0;
       this.lastValues = new float[]{-1, -1, -1};
    }
